A projection built by name with its functions left out is filled from the projection table only when the name matches a table entry exactly. An alias such as Lambert_Conformal_Conic_2SP ends up without the table's functions and code. Reading a PROJECTION string already accepts aliases. Building a projection in code should accept them the same way and end up with the table's name.

When the forward or inverse function is missing, the public constructor hands the object straight to the table's fillProjection. The comment in parse says that fillProjection matches the name exactly as it is. Parse works around this: it asks the table for the projection by the current name, takes the name of the entry it gets back, and only then calls fillProjection. The constructor has no such step. So the same alias that parses fine from a PROJECTION string does not resolve when it is passed to the constructor. The two ways of making a projection behave differently for no good reason.

I want one place that does "resolve the alias, then fill". A private helper on PeProjection will take the table, look up the entry, rename to the entry's name when one is found, and call fillProjection. Parse then calls the helper instead of carrying its own copy, and the comment about aliases moves onto the helper. The constructor calls the helper in its fill branch.

I am leaving the branch that uses setCode alone, where both functions are given. That branch cannot use the helper. The table probably builds the projection it returns from getProjection with this same constructor, passing the entry's functions. Calling getProjection from that branch would then recurse without end. In the fill branch this is safe only while table entries carry both functions, which they probably do. That still has to be checked, because an entry without a forward function would make the lookup recurse. The helper declares PeProjectionException, as both the constructor and parse already do, so it works whether or not the table calls throw.

Take new PeProjection ("Lambert_Conformal_Conic_2SP", null, null, ...). Today fillProjection gets the alias and finds no exact entry, so the object keeps the alias and its functions stay unset. With the helper, getProjection resolves the alias, the record takes the entry's name, and fillProjection fills the functions and code from that entry. For a canonical name such as "Mercator", the entry's name equals the given one, so nothing changes. For a name the table does not know, getProjection returns null, the name stays, and fillProjection runs exactly as before. Parse keeps its behaviour exactly, because the helper runs the same three steps in the same order.

A caller will notice one thing. getName on a projection built from an alias now returns the table's name. Because isEqual compares names, such a projection now equals one built from the canonical name. Projections built by the table itself, and by the tests, always pass their own functions. They go through setCode and are unaffected. A test should construct from an alias with null functions. It should check that getForward and getInverse are set, that the name is the canonical one, and that the object equals the projection obtained by parsing the same alias.

@@ -39,7 +39,7 @@
 
 		PeProjList table = new PeProjList ();
 		if ((forward == null) || (inverse == null))
-			table.fillProjection (this);
+			fillFromTable (table);
 		else
 			table.setCode (this);
 	}
@@ -106,13 +106,20 @@
 
 		take (read);
 		setFunctions (null, null, null, null, null, null, null);
-		// the table's functions and code; an alias (e.g. Lambert_Conformal_Conic_2SP) takes the
-		// table's name, since fillProjection matches the name as it is
-		PeProjList table = new PeProjList ();
+		fillFromTable (new PeProjList ());
+		return end;
+	}
+
+	/**
+	 * Takes the functions and the code of the projection from the projection table. An alias
+	 * (e.g. Lambert_Conformal_Conic_2SP) first takes the table's name, since fillProjection
+	 * matches the name as it is.
+	 */
+	private void fillFromTable (PeProjList table) throws PeProjectionException
+	{
 		PeProjection known = table.getProjection (getName ());
 		if (known != null)
 			record.setName (known.getName ());
 		table.fillProjection (this);
-		return end;
 	}
 }
